The PK setup panel checks the room only at the moment a button is tapped. By the time the user answers the dialog, the PK may have started or ended, a guest may have left the mic, or the panel may be gone, yet the answer is still acted on. Teams picked earlier also survive a guest leaving once the team dialog is closed, so a start can go out with someone who is no longer there. Choosing a config, confirming a start and confirming overtime should respect the current state, with the existing alerts, and do nothing once the panel is gone. Unstarted teams should be dropped, with the existing toast, when the room stops being full.

The panel's controls share one pattern: look at the shared manager, open a dialog, act when the user answers. The look and the act are separated by however long the dialog stays open, and the room does not stand still meanwhile. Room updates keep arriving through onRoomInfoUpdateEvent, and the PK status can change too. A condition that held at the tap may be false at the answer.

Starting a PK shows it most clearly. The start button tests for a config, a full room, no running PK and, in mode 2, the right team sizes, and only then calls startPK. When the user presses confirm, the callback goes on to read the config and call getPkcId on it without repeating any of those four tests. The comment in startPK says what is repeated: whether another start request is in flight. That is a useful guard, but it says nothing about the room.

There is a harder failure on the same path. If the config has been cleared while the confirmation is open, pkConfig is null and pkConfig.getPkcId() throws. Clearing probably happens when the panel leaves the window, since the manager is shared and has to be cleaned for the next panel. The room screen does take an old panel out through removeFromParent and create another, so an answer arriving after the panel has gone is a real possibility.

Overtime has the same gap. checkAddTime refuses when PK is not open, when there is no unfinished status, and when extendNum is above 0. With extendNum equal to 0 it asks for confirmation, and the confirmation calls addTime directly. If the PK finishes while the question is on screen, the status now has isFinish 1, and the overtime request is made all the same, although a fresh tap at that moment would get the alert that PK has not started.

The config picker is the third case. Its listener clears both teams and the selection queue and then stores the new config, without asking whether a PK is running at that point. A PK that begins while the picker is open would lose its teams to a late choice. The panel already has showPkIngDialog for exactly this refusal, so the listener should use it before touching anything.

The last gap is in the room update itself. It discards teams only when the room is not full and mRoomPkTeamSelectDialog is non-null. Once the user has finished picking and the dialog is closed, the second half is false and the teams stay. Take a 3 against 3 config with red ids 11, 12, 13 and blue ids 21, 22, 23. Guest 13 leaves and guest 14 takes the seat. Under the present condition nothing is cleared, the room is full again, both sizes still match, and the start check passes with a red team that names 13.

With the new condition, the update that reports the empty seat finds picked teams and no PK using them, so it clears the queue and both teams and shows the existing toast. When 14 sits down the room is full, but the red team is no longer of size 3, so the start stops at the alert asking the user to select members. If the start confirmation is already open when 13 leaves, confirming reaches the same checks and is refused too: with the full-room alert while the seat is empty, or the members alert once it is taken.

Teams must not be thrown away whenever the room thins out, though. While a PK is running, or while a start request is in flight, those teams belong to a PK that is under way, and other parts of the PK screen probably still read them. So hasPendingTeam answers false in both situations. An open team dialog keeps its present treatment regardless, because that branch of the condition does not depend on hasPendingTeam.

For the start and overtime paths I want one set of checks used twice, not a shorter second copy in each callback. Two copies would drift, and the order matters because only the first failing check shows an alert. canStartPk and canAddTime therefore hold the existing tests in their existing order, show the existing alerts and return whether to go on. The tap and the confirmation both ask them.

The alternative would be to close the confirmation whenever something relevant changes. The panel does that for the team dialog because it holds a reference to it, but the confirmations go through showAlertDialog and no reference is kept here. It would also need a hook for every kind of change, PK status included. Checking at the moment of the answer covers all of them, whatever caused the change, and tells the user why nothing happened.

A panel that has left the window needs separate handling. Running the checks there would find no config and put an alert over a screen the user has moved on from, and a late config choice could write into a manager that a newer panel now relies on. So each of the three answers first asks isAttachedToWindow and quietly does nothing if the panel is gone. That is a plain View method, so nothing new has to be imported.

Some behaviour should stay exactly as it is. A negative extendNum does nothing today and shows no alert; canAddTime returns extendNum == 0 at the end, so -1 is still refused silently, 1 still gets the once-only alert and 0 still leads to the question. For a first tap on start, the same alerts appear in the same order. A config choice with no PK running still clears the teams and stores the entity as before.

Two limits are worth stating. If a single room update already carries the replacement guest, the room never appears less than full and the teams are kept; catching that would mean comparing members against the seats, which is a larger question. Also, teams left over from a finished PK count as pending, so a guest leaving then triggers the toast. I accept that, because those teams would otherwise be reused for the next start. What I still have to check is that an alert opened from inside another dialog's callback displays properly, since a refusal on confirm now does that.

Tests should pin the interval between tap and answer. Open the start confirmation with a full room, make the room not full, confirm, and expect the full-room alert and no start request. Open the overtime question with isFinish 0 and extendNum 0, set isFinish to 1, confirm, and expect the not-started alert and no request. Detach before confirming and expect silence. For updates, cover picked teams with the dialog closed, with a PK running and with a start in flight: only the first should clear, and it should toast once, because a second update finds no teams left.

@@ -101,6 +101,15 @@
             // so members picked for the old config cannot satisfy the team-size check for the new
             // one.
             configDialog.setListener(entity -> {
+                // The panel may have gone, or a PK may have started, while the dialog was open.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                if (getPkManager().isPkRunning()) {
+                    showPkIngDialog();
+                    return;
+                }
+
                 getPkManager().setRedTeam(null);
                 getPkManager().setBlueTeam(null);
                 getPkManager().clearQueue();
@@ -142,35 +151,10 @@
             checkAddTime();
         });
 
-        // Start checks run in order: config, room full, PK not running, then in mode 2 the team
-        // sizes. In mode 2 with a config of 3 red and 3 blue, a red team of 2 stops at the team
-        // alert.
         ViewUtils.setClickListener(binding.startButton, () -> {
-            RoomPkConfigEntity entity = getPkManager().getPkConfig();
-            if (entity == null) {
-                showAlertDialog("您还未选择组队模式，暂时不能开始PK哦", "我知道啦");
-                return;
-            }
-
-            if (!getPkManager().isRoomFull()) {
-                showAlertDialog("参与嘉宾全部上麦才能开始PK哦~", "确定");
-                return;
-            }
-
-            if (getPkManager().isPkRunning()) {
-                showPkIngDialog();
-                return;
-            }
-
-            if (getPkManager().getPkMode() == 2) {
-                if (!CollectionUtils.sizeMatches(getPkManager().getRedTeam(), entity.getRedNum()) ||
-                        !CollectionUtils.sizeMatches(getPkManager().getBlueTeam(), entity.getBlueNum())) {
-                    showAlertDialog("请先选择队员", "确定");
-                    return;
-                }
-            }
-
-            startPK();
+            if (canStartPk()) {
+                startPK();
+            }
         });
     }
 
@@ -249,25 +233,62 @@
     @Subscribe
     public void onRoomInfoUpdateEvent(RoomInfoUpdateEvent event) {
         RoomPkManager.getInstance().setRoomInfo(event.roomInfo);
-        // If a guest leaves the mic while the team dialog is open, every team selection is
-        // discarded and the dialog is closed. Otherwise a start could go out with teams built from
-        // a room that is no longer full.
-        if (!RoomPkManager.getInstance().isRoomFull() && mRoomPkTeamSelectDialog != null) {
+        // If a guest leaves the mic while the team dialog is open, or after teams were picked but
+        // before they are used, every team selection is discarded and an open dialog is closed.
+        // Otherwise a start could go out with a member who has already left.
+        if (!RoomPkManager.getInstance().isRoomFull()
+                && (mRoomPkTeamSelectDialog != null || hasPendingTeam())) {
             RoomPkManager.getInstance().clearQueue();
             RoomPkManager.getInstance().setRedTeam(null);
             RoomPkManager.getInstance().setBlueTeam(null);
-            mRoomPkTeamSelectDialog.dismiss();
+            if (mRoomPkTeamSelectDialog != null) {
+                mRoomPkTeamSelectDialog.dismiss();
+            }
             ToastUtils.showAppToast("组队失败，有用户下麦了~");
             mRoomPkTeamSelectDialog = null;
         }
     }
 
+    /**
+     * True when teams are picked but no PK uses them yet: none is running and no start request is
+     * in flight.
+     */
+    private boolean hasPendingTeam() {
+        RoomPkManager pkManager = RoomPkManager.getInstance();
+        if (pkManager.isPkRunning() || isDoing(mStartSubscription)) {
+            return false;
+        }
+
+        Collection<UserInfoSimpleEntity> redTeam = pkManager.getRedTeam();
+        Collection<UserInfoSimpleEntity> blueTeam = pkManager.getBlueTeam();
+        return (redTeam != null && !redTeam.isEmpty()) || (blueTeam != null && !blueTeam.isEmpty());
+    }
+
     private void checkAddTime() {
+        if (!canAddTime()) {
+            return;
+        }
+
+        // 首次加时
+        showAlertDialog("您确定要使用加时吗？", "(加时赛15分钟，只可使用一次，且无法取消哦！)", "取消", "确定", () -> {
+                    // The PK may have finished while the dialog was showing.
+                    if (isAttachedToWindow() && canAddTime()) {
+                        addTime();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Checked when overtime is tapped and again when it is confirmed; shows the alert for the
+     * first failing check.
+     */
+    private boolean canAddTime() {
         RoomPkManager pkManager = RoomPkManager.getInstance();
         boolean isPkOpen = pkManager.isPkOpen();
         if (!isPkOpen) {
             // 还未开通PK功能
-            return;
+            return false;
         }
 
         RoomPkStatusEntity status = pkManager.getPkStatus();
@@ -276,25 +297,18 @@
         boolean isPkRunner = status != null && status.getIsFinish() != 1;
         if (!isPkRunner) {
             showAlertDialog("PK未开始，还不能加时哦~", "确定");
-            return;
-        }
-
-        // extendNum 0 asks for confirmation, any positive value shows the once-only alert, and a
-        // negative value falls through both branches and does nothing.
+            return false;
+        }
+
+        // extendNum 0 allows overtime, any positive value shows the once-only alert, and a
+        // negative value is refused without an alert.
         int extendNum = status.getExtendNum();
         if (extendNum > 0) {
             // 已经加了一次时
             showAlertDialog("单场PK只能加时一次哦~", "确定");
-            return;
-        }
-        if (extendNum == 0) {
-            // 首次加时
-            showAlertDialog("您确定要使用加时吗？", "(加时赛15分钟，只可使用一次，且无法取消哦！)", "取消", "确定", () -> {
-                        addTime();
-                    }
-            );
-
-        }
+            return false;
+        }
+        return extendNum == 0;
     }
 
     /** 请求加时*/
@@ -334,6 +348,38 @@
         showAlertDialog("PK一经开始，就不能再调整啦~", "我知道啦");
     }
 
+    /**
+     * Start checks run in order: config, room full, PK not running, then in mode 2 the team sizes.
+     * In mode 2 with a config of 3 red and 3 blue, a red team of 2 stops at the team alert. Only
+     * the first failing check shows an alert.
+     */
+    private boolean canStartPk() {
+        RoomPkConfigEntity entity = getPkManager().getPkConfig();
+        if (entity == null) {
+            showAlertDialog("您还未选择组队模式，暂时不能开始PK哦", "我知道啦");
+            return false;
+        }
+
+        if (!getPkManager().isRoomFull()) {
+            showAlertDialog("参与嘉宾全部上麦才能开始PK哦~", "确定");
+            return false;
+        }
+
+        if (getPkManager().isPkRunning()) {
+            showPkIngDialog();
+            return false;
+        }
+
+        if (getPkManager().getPkMode() == 2) {
+            if (!CollectionUtils.sizeMatches(getPkManager().getRedTeam(), entity.getRedNum()) ||
+                    !CollectionUtils.sizeMatches(getPkManager().getBlueTeam(), entity.getBlueNum())) {
+                showAlertDialog("请先选择队员", "确定");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 开始战斗*/
     private void startPK() {
         // Checked before the dialog opens and again when confirm is pressed, since another start
@@ -344,6 +390,11 @@
 
         showAlertDialog("每场PK45分钟，您确定要开始PK赛吗？", "（PK赛一经开始无法暂停）", "我再等等", "立刻开始", () -> {
             if (isDoing(mStartSubscription)) {
+                return;
+            }
+
+            // The config, the seats or the teams may have changed while the dialog was showing.
+            if (!isAttachedToWindow() || !canStartPk()) {
                 return;
             }
 
